The district screen for this division can get stuck on its loading placeholder. If the device is offline, the request fails before any response arrives, or the fragment gets no usable "MOOD_KEY" value, no request finishes. The shimmer then keeps animating with no end and no message. Only a response that arrives and is then judged an error or fails to parse leads to the empty state today.

Every case where no list can be shown should stop the placeholder and show the same empty state. That way the user sees a clear result instead of a load that never finishes.

Today the shimmer placeholder is hidden, and either the list or noMatchesLL is shown, only inside the response callbacks of LoadDistrictData and LoadDistrictDataon. Those callbacks cover three cases. A response with error equal to "false" shows the list. Any other error value shows noMatchesLL. A JSONException also shows noMatchesLL. All three sit inside `if (result)`.

That leaves three ways to reach the end with nothing changed. The first is the `if (Utils.isNetworkAvailable(getActivity()))` check. When it is false, no request is sent and nothing else happens. The file's own comment says so: the views "stay as onCreateView left them". The second is the callback with result false. The comment there says the placeholder, list and empty state "keep their current visibility". The third is the switch in onCreateView. It has no default, so a mood other than "on" or "off" starts no request at all. Again the comment admits the shimmer "keeps showing".

In all three cases, nothing ever calls stopShimmer or hides shimmer_view_container. The user is left watching a loading animation for a load that will never come. That is a bug, not a missing feature. The fragment already has a perfectly good "nothing to show" state, and it already uses it for server errors and bad JSON. It just does not use it for failures that happen before a parsable response exists.

The fix is to send those three paths to the same end state the error branches use. I add one private method that does exactly what the else and catch branches do now: stop the shimmer, hide it, hide the RecyclerView and show noMatchesLL. Then I call it from a new default case in the switch. I also call it from an else after `if (result)` in both callbacks, and from an else after the network check in both loaders.

I considered copying the four view calls into each new branch instead, in keeping with the duplicated style of the two loaders. But that would be five more copies of the same four lines in a file that already warns its two methods must be kept in step by hand. One helper keeps the new branches short and impossible to get out of sync. I leave the existing else and catch blocks as they are. Rewriting them is not needed for this fix, and they already behave correctly.

I also considered showing something different for offline, such as a separate message. But the layout only gives this fragment noMatchesLL as an empty state. Inventing a new view or text is beyond a bug fix. Showing the existing empty state is the honest minimum. Retrying automatically is also out of scope. It would change how often the server is hit, which a fix like this should not decide.

Two examples. First, mood "off" with no network. Now, LoadDistrictData("1") is called, isNetworkAvailable returns false, and the method returns having touched nothing, so the shimmer stays. After the fix, the new else branch runs the helper: shimmer stopped and GONE, recyclerView GONE, noMatchesLL VISIBLE. Second, a fragment created with no arguments. LoadMood leaves mood null, and String.valueOf(mood) gives "null". Today that matches neither case and falls out of the switch silently. After the fix it reaches default and shows the same empty state. The callback case with result false works the same way in both loaders.

Several comments become false and must change with the code. The comment above LoadMood() in onCreateView says an unknown mood leaves the shimmer showing. The String.valueOf comment should say the text "null" now falls to the default branch. The LoadDistrictData javadoc says all view changes happen inside the callback and none in the method's own body, which is no longer true for the offline path. The "Without a network connection" comment and the "When result is false" comment both describe the old do-nothing behaviour. LoadDistrictDataon has no comments of its own on these branches. Its javadoc only says it sends the same request and does the same parsing, which stays true.

Edge cases. The helper touches the same fields the existing branches touch: shimmer_view_container, recyclerView and noMatchesLL. All are assigned in onCreateView before LoadMood and the switch run, so the new default case and the offline else run after they are set. Calling stopShimmer on a shimmer that may not be animating should be harmless, though I still have to check that the layout starts it automatically. The result-false branch runs in the request callback, exactly like the existing error branches, so it carries no new risk about the fragment's view state. A result of false probably covers network errors and timeouts reported by ApiConfig.RequestToVolley. That is the path that used to stall silently.

A test should pin down that, for each loader, an unavailable network, a callback with result false, and a mood of null or an unrecognised string all end with shimmer_view_container GONE, recyclerView GONE and noMatchesLL VISIBLE. The existing success path should still show the list with noMatchesLL GONE. The "true" error path and the JSONException path should still show noMatchesLL, unchanged.

@@ -83,10 +83,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // LoadMood must run before the switch because it fills mood. Any value other than "on"
-        // or "off", a missing MOOD_KEY too, starts no request, so the shimmer keeps showing.
+        // or "off", a missing MOOD_KEY too, starts no request, so the shimmer is stopped and the
+        // empty state is shown instead of a placeholder that never ends.
         LoadMood();
-        // String.valueOf turns a null mood into the text "null". That matches neither case, so the
-        // switch does not throw the NullPointerException that a switch on a null String would.
+        // String.valueOf turns a null mood into the text "null". That matches neither case, so it
+        // falls to the default branch instead of throwing the NullPointerException that a switch
+        // on a null String would.
         switch (String.valueOf(mood)) {
             case "on":
                 LoadDistrictDataon("2");
@@ -94,6 +96,9 @@
             case "off":
                 LoadDistrictData("1");
                 break;
+            default:
+                showNoMatches();
+                break;
         }
 
         return view;
@@ -101,13 +106,13 @@
 
     /**
      * Requests the districts with get_districts set to the passed value and shows them through
-     * DistrictsAdapter; onCreateView passes "1". All view changes happen inside the callback, not
-     * in this method's own body.
+     * DistrictsAdapter; onCreateView passes "1". Without a network connection the empty state is
+     * shown at once; otherwise all view changes happen inside the callback.
      */
     public void LoadDistrictData(String get_team_list) {
 
-        // Without a network connection no request is sent and the views stay as onCreateView left
-        // them.
+        // Without a network connection no request is sent, so the shimmer is stopped and the
+        // empty state is shown right away instead of loading forever.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             Map<String, String> params = new HashMap<>();
@@ -118,8 +123,8 @@
 
             ApiConfig.RequestToVolley((result, response) -> {
 
-                // When result is false the callback does nothing, so the placeholder, list and
-                // empty state keep their current visibility.
+                // When result is false the request failed, so the placeholder gives way to the
+                // empty state just as it does for an error response.
                 if (result) {
                     try {
                         districtsArrayList = new ArrayList<>();
@@ -172,9 +177,13 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showNoMatches();
                 }
 
             }, params);
+        } else {
+            showNoMatches();
         }
 
     }
@@ -239,11 +248,27 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showNoMatches();
                 }
 
             }, params);
-        }
-
+        } else {
+            showNoMatches();
+        }
+
+    }
+
+    /**
+     * Stops the shimmer placeholder and shows noMatchesLL in place of the list. Used whenever no
+     * list can be shown without a response to judge: an unknown mood, no network, or a failed
+     * request.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
     }
 
     /**
